The test helper that boots a fresh game is meant to hand every test an empty record store, but it only tries to delete the "1942" store and silently ignores any failure. When an earlier game in the same JVM still holds the store open, the delete is refused, and the next game boots with that earlier game's save data. Tests then depend on the order they run in. Only the "nothing saved yet" case should be tolerated. A store that is still open should still end up empty, and any other RMS failure should fail the test loudly.

Today `game()` clears old saves by calling `RecordStore.deleteRecordStore("1942")` inside a try block whose catch takes every `Exception`. The comment in that catch, "nothing saved yet", states the only case the author had in mind: the store does not exist and `RecordStoreNotFoundException` is thrown. The catch is much wider than that, and the other case it hides is the one that matters.

MIDP refuses to delete a record store that is currently open and throws a plain `RecordStoreException` instead. All tests share one emulator, because `init()` runs only once per JVM, so the store lives in the memory RMS across every `game()` call. If a game from an earlier test opened "1942" and never closed it, perhaps because the test ended in the middle of a screen that had the store open, the next `game()` call tries the delete, gets the exception, swallows it and carries on. The new `GameCanvas` then boots with the earlier game's records still there. The method's own Javadoc promises "an empty record store", so this is a broken contract rather than a matter of style. It makes tests depend on the order they run in, which is the worst kind of flakiness to chase.

Narrowing the catch to `RecordStoreNotFoundException` alone would expose the problem. It would not solve it, because a store left open by a game that no longer exists cannot be closed from here. We hold none of its handles, and each handle only decrements its own open count. What we can do is open the store ourselves and empty it in place. Deleting records is allowed while other handles are open, so the game that boots next reads no saved data either way.

I'll move this into a small static helper next to `game()`, named `wipe` and taking the store name, so the fallback logic doesn't swamp the boot sequence. The helper first tries the delete and returns if it works. It also returns on `RecordStoreNotFoundException`, which keeps today's "nothing saved yet" behaviour exactly. On any other `RecordStoreException` it falls through to the fallback. The fallback calls `openRecordStore(name, false)`, because the store must exist if the delete failed for a reason other than "not found". It takes a non-tracking enumeration of the records and deletes each id it returns. It destroys the enumeration and then closes our own handle in a finally block, so the helper itself adds nothing to the open count. The enumeration is a snapshot of ids, so deleting while walking it is safe.

After the loop I check `getNumRecords()` and throw a `RecordStoreException` naming the store if anything is left. If opening or deleting fails, that exception now propagates out of `game()`, which already declares `throws Exception`. The test fails at setup with a real cause instead of running against stale data. This is a stricter check, not a looser one.

A short example shows the difference. Say an earlier test left "1942" open with two saved records, ids 1 and 2. Under the present lines, the delete throws, the catch discards the exception, and the new game boots with both records. Under the new lines, the delete throws, the fallback opens the store, deletes ids 1 and 2, and sees `getNumRecords()` return 0. It then closes its handle, and the game boots with no saves. In the common case where no store exists, both versions see `RecordStoreNotFoundException` and go on at once.

One difference remains. In the open-store case, the store still exists afterwards, only empty, and its next record id is not reset to 1. A game reading saves through `getNumRecords` or an enumeration sees nothing, which is what "empty" means in the Javadoc, so that comment stays true. If the game later relied on record ids starting at 1, that would still have to be checked. Nothing here suggests it does.

The only new imports are `RecordEnumeration`, `RecordStoreException` and `RecordStoreNotFoundException`, all from the same `javax.microedition.rms` package the file already uses. `init()`, `press`, `paint`, `has` and the `destroyed` flag are untouched. Callers such as CampaignTest, MissionTest and ScreensTest keep calling `TestDevice.game()` with the same signature and get the same booted game, now reliably without saves.

A test worth adding elsewhere would open "1942" and add a record without closing it, call `game()`, and assert that a newly opened handle reports zero records. That pins down exactly the case the old catch hid.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -39,11 +42,7 @@
     /** A booted game (on its splash) with an empty record store, run by a MIDlet the host knows. */
     static GameCanvas game() throws Exception {
         init();
-        try {
-            RecordStore.deleteRecordStore("1942");
-        } catch (Exception e) {
-            // nothing saved yet
-        }
+        wipe("1942");
         MIDletBridge.setThreadMIDletContext(new MIDletContext());
         GameMIDlet midlet = new GameMIDlet() {
             protected void destroyApp(boolean unconditional) {
@@ -55,6 +54,37 @@
         GameCanvas game = new GameCanvas(midlet);
         game.tick();
         return game;
+    }
+
+    /**
+     * Leaves no records in the named store. A store an earlier game still holds open cannot be deleted,
+     * so its records are deleted one by one instead; any other failure is thrown.
+     */
+    static void wipe(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return;
+        } catch (RecordStoreNotFoundException e) {
+            return; // nothing saved yet
+        } catch (RecordStoreException e) {
+            // still open somewhere: empty it in place
+        }
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                while (records.hasNextElement()) {
+                    store.deleteRecord(records.nextRecordId());
+                }
+            } finally {
+                records.destroy();
+            }
+            if (store.getNumRecords() != 0) {
+                throw new RecordStoreException("could not empty " + name);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** Presses and releases a key around one tick. */
